When the passenger has location sharing turned on but no fixes arrive, the logs say nothing. They do not show which providers were asked for updates, or with what limits. They do not show that none were enabled, or when updates stopped. This makes missing locations hard to diagnose.

Once the preference and permission checks pass, `createShowPassengerLocationObservable` registers a listener for each of `GPS_PROVIDER` and `NETWORK_PROVIDER` where `isProviderEnabled` is true. The logs only cover the two early exits, setting off and permission missing, and the error path in `onErrorResumeNext`. If both providers are disabled, the loop requests nothing. The subscription then stays open and never emits, and nothing in the logs marks it. The same goes for the teardown: `removeUpdates` runs silently on unsubscribe. From the log alone, nobody can tell whether updates were ever running, from which provider, or when they ended.

I keep the behaviour as it is and only add diagnostics. One option is to complete the subscriber when no provider is enabled. That would change what `App` gets today: a subscription that stays open until it is unsubscribed. So I only count the requests and log. Each successful request logs the provider with the `minTime` and `minDistance` actually used. These come from preferences, so seeing the effective values matters. Each skipped provider logs that it is disabled. A zero count logs a warning through `Logger.INSTANCE.w`, matching the level of the existing failure message. The unsubscribe action logs before calling `removeUpdates`. I build the debug messages by concatenation, since the existing `d` calls only pass plain strings.

Take the defaults with GPS enabled and network disabled. Today the log shows nothing after the checks pass. With the new lines it shows "passenger location updates requested from gps (minTime 5000 ms, minDistance 5.0 m)" and "location provider network is disabled". `minDistance` is a float, hence "5.0". With both providers disabled, it shows two disabled lines plus the warning. If `requestLocationUpdates` throws a `SecurityException`, the counter line is never reached and the existing error path logs as before. The stop message also appears when nothing was requested, which is harmless because `removeUpdates` already runs in that case.

A test should check that the warning appears exactly when both providers are disabled, and that the emitted locations and the callbacks are unchanged.

@@ -94,6 +94,7 @@
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
+                        Logger.INSTANCE.d("passenger location updates stopped");
                         locationManager.removeUpdates(listener);
                     }
                 }));
@@ -101,11 +102,20 @@
                 long minTime = prefs.getInt("POSITION_SERVICE_MIN_TIME", 5000);
                 float minDistance = prefs.getInt("POSITION_SERVICE_MIN_DISTANCE", 5);
                 try {
+                    int requested = 0;
                     for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                         if (locationManager.isProviderEnabled(provider)) {
                             // The main looper delivers the fixes whatever thread subscribes.
                             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper());
+                            requested++;
+                            Logger.INSTANCE.d("passenger location updates requested from " + provider
+                                    + " (minTime " + minTime + " ms, minDistance " + minDistance + " m)");
+                        } else {
+                            Logger.INSTANCE.d("location provider " + provider + " is disabled");
                         }
+                    }
+                    if (requested == 0) {
+                        Logger.INSTANCE.w("no enabled location provider, passenger location is not sent");
                     }
                 } catch (SecurityException e) {
                     subscriber.onError(e);
